The default value length lookup only recognises type names spelled with exactly the expected casing and no surrounding spaces. Inputs such as "long", "Timestamp" or " Long " silently get a length of 0, as if they were String. Matching should ignore case and surrounding whitespace.

getValueLength compares valueType against each known type name with equals, so the match is exact and case-sensitive. Anything that is not spelled exactly that way falls through every branch and keeps the initial valueLength of 0. For example, "Timestamp" returns 0 because only "TimeStamp" is listed, and " Long" with a leading space also returns 0. That 0 is the same value Boolean, Json and String get on purpose, so nothing signals that the input was not understood. The attribute is then probably created with a length of 0 instead of 6 or 18. Data types probably come from user-edited import sheets, where mixed casing such as "Timeseries", "TimeSeries" or "Timestamp" and stray spaces are likely.

I normalise once by trimming the input and then compare each name with equalsIgnoreCase. The other option the code suggests is to throw on unknown names. That would change behaviour for callers that pass other type names today and rely on getting 0. Normalising only widens what is recognised. Every exactly spelled name that matched before still matches and gives the same length. The caller that sets the attribute's length from dataType keeps working unchanged.

A null valueType still throws NullPointerException, now from the trim call instead of the first equals. I keep that contract as it is and say so in the method comment. The comment also claims the match is case-sensitive and gives "long" as an unmatched example. Both statements become false, so I rewrite the comment and use "Text" as the unmatched example. Tests should pin down three things: "Long", "long" and " Long " all give 18; "Timestamp" and "TIMESTAMP" give 6; "Text" and "" still give 0.

Two examples. "Timestamp" gives 0 today and 6 afterwards. "long" gives 0 today and 18 afterwards. "UUID" gives 32 both before and after.

@@ -74,29 +74,30 @@
     }
 
     /**
-     * Case-sensitive match of a type name to a default length. For example, "Long" gives 18 and
-     * "Date" gives 6. Boolean, Json, String and any unmatched name such as "long" give 0. A null
-     * valueType throws NullPointerException.
+     * Case-insensitive match of a type name to a default length, ignoring surrounding whitespace.
+     * For example, "Long", "long" and " Long " give 18, and "Date" gives 6. Boolean, Json, String
+     * and any unmatched name such as "Text" give 0. A null valueType throws NullPointerException.
      */
     public static int getValueLength(String valueType){
         int valueLength = 0;
-        if (valueType.equals("Boolean") || valueType.equals("Json"))
+        String type = valueType.trim();
+        if (type.equalsIgnoreCase("Boolean") || type.equalsIgnoreCase("Json"))
             valueLength = 0;
-        else if (valueType.equals("LocalFile") || valueType.equals("Timeseries"))
+        else if (type.equalsIgnoreCase("LocalFile") || type.equalsIgnoreCase("Timeseries"))
             valueLength = 1024;
-        else if (valueType.equals("Clob"))
+        else if (type.equalsIgnoreCase("Clob"))
             valueLength = 65535;
-        else if (valueType.equals("Date") || valueType.equals("TimeStamp") || valueType.equals("Time"))
+        else if (type.equalsIgnoreCase("Date") || type.equalsIgnoreCase("TimeStamp") || type.equalsIgnoreCase("Time"))
             valueLength = 6;
-        else if (valueType.equals("Double"))
+        else if (type.equalsIgnoreCase("Double"))
             valueLength = 15;
-        else if (valueType.equals("Integer"))
+        else if (type.equalsIgnoreCase("Integer"))
             valueLength = 9;
-        else if (valueType.equals("Long"))
+        else if (type.equalsIgnoreCase("Long"))
             valueLength = 18;
-        else if (valueType.equals("String"))
+        else if (type.equalsIgnoreCase("String"))
             valueLength = 0;
-        else if (valueType.equals("UUID"))
+        else if (type.equalsIgnoreCase("UUID"))
             valueLength = 32;
         return valueLength;
     }
